The date tests leave several behaviours unchecked. Nothing pins day and month arithmetic across a year boundary, or month clamping when counting backwards. The 400-year leap rule is only touched through 2100. The exclusive form of the between check is only tried at the start bound. Next and previous working dates are only checked from a few holiday-adjacent dates, never against the holiday calendar as a whole. I want these covered, including a check over every day of the process year that works whatever holidays the data lists, so calendar changes cannot quietly break working-date navigation.

The first test builds dates from ints, text and parts and checks arithmetic around February 2024. All of its month-clamping cases run forward from 31 January or backward by a year from 29 February. None of them crosses 31 December, and none subtracts a month from the end of a longer month. A bug that only shows when the year rolls over would pass today. One example is a month overflow that forgets to carry into the year. Another is a day subtraction that mishandles 1 January.

The arithmetic block has a comment saying that "from itself is left unchanged". That is only implied: later assertions happen to use from as 31 January. I add a direct assertion that from.toDB() is still 20240131 after the arithmetic. It sits right after the moving block, so the non-mutating add and subtract and the in-place increment and decrement are pinned side by side.

For the year boundary I use 31 December 2023. Adding one day must give 20240101. Adding two months runs into a non-existent 31 February. Under the clamping the file already relies on, that gives 20240229. This holds whether the library clamps once at the end or steps month by month, because 31 January is valid in between. Subtracting one day from 1 January 2024 must give 20231231. The day difference between the two dates must be 1. I also add subtract(CBDate.MONTH, 1) from 31 March 2024. That mirrors the forward case and must clamp to 20240229. It uses the same two-argument form the file already uses with CBDate.YEAR.

The leap-year checks today cover 2024 as leap and 2100 as a 365-day year. The 2100 case only proves that centuries are not automatically leap. It says nothing about the 400-year exception. I add getNumberOfDaysInYear(2000) giving 366 and getLastDayOfMonth(2000, 2) giving 20000229. I also add getNumberOfDaysInMonth(1900, 2) giving 28. That makes both halves of the century rule explicit, through all three static helpers the file already calls.

For between, the existing lines show that with false the start bound counts as inside. With true, leap, which equals the start, is outside. The end bound is never tested, and neither is a date strictly inside or strictly outside. I add four cases. to with false must be inside and to with true outside, mirroring the start bound. 1 March lies strictly between 29 February and 15 March, so it must be inside under either flag. 16 March lies past the end and must be outside under either flag. If the flag only affected the start, the end-bound assertion with true would catch it.

The working-day test checks next and previous working dates only from holiday-adjacent dates: 9 April forward and 14 April backward. It never steps from one plain working day to the next. It also never checks that a previous-working search starting from a working day skips the same block that the forward search skips. Three more assertions use only facts the file already establishes. 29 February is asserted to be no holiday. 1 March is the last working day of that week, so it is a working day. So 29 February's next working date is 20240301, and 1 March's previous working date is 20240229. From Monday 15 April the previous working date must be 20240409. That is the same answer the file already expects from Sunday 14 April, since 10 to 12 April are listed holidays and 13 and 14 are a weekend.

The bigger gap is that all of these spot checks depend on the exact holiday list. The last existing test avoids that for the yearly count by cross-checking the library against a day-by-day loop over isHoliday. I do the same for navigation. For every day of the process year I scan forward with add(1) until isHoliday is false, and backward with subtract(1) the same way. The library's getNextWorkingDate and getPreviousWorkingDate must give those dates. The file already shows that these searches are strict: from 9 April, itself a working day, the next working date is 15 April. The scan therefore starts one day away from the current date in both directions.

I compare against isHoliday rather than isIMKBHoliday because the existing assertions show the plain working-date methods ignore exchange-only days. 9 April is isIMKBHoliday but is the previous working date from 14 April. For the official variants the file only shows one value each. What they skip is not pinned down well enough to cross-check, so I leave them to the existing spot assertions.

The loop runs from 1 January to 31 December of the process year, bounded by getYear(), like the existing yearly loop. The yearly count starts at 2 January, probably because of how getWorkingDateNumberInYear counts. Navigation has no such reason, so I include 1 January. Near the year's ends, the scans may step into the neighbouring year. The scan and the library read the same calendar, so the check stays consistent even if that year lists no official holidays; weekends still count. The file already asks for the previous official working date of 1 January 2024, so crossing years is an expected use.

Inside the same loop I add one round-trip property for working days. If a day is not a holiday, stepping to its next working date and then back with getPreviousWorkingDate must return the day itself. This follows from the scan definitions: nothing between a working day and its next working date is a working day. It catches an off-by-one in one direction that the other direction hides. The assertion messages carry the day's toDBString, so a failure names the date. I use the message overload of JUnit's assertEquals, and the int results widen to long. I declare throws CBException, as the other holiday tests do, since isHoliday and the navigation methods are probably declared to throw it.

The loop costs a handful of isHoliday calls per day, at most twice the longest run of holidays plus weekends, plus three, so it stays quick for one year. I also extend the file's header comment. It now says that the spot holiday assertions depend on the listed holidays, while the day-by-day checks hold for whatever the data lists. A maintainer changing the holiday data then knows which failures to expect.

No existing assertion is loosened, removed or reworded. The header comment only gains the sentence about the day-by-day checks. Every new call is a method the file already calls in the same form, so nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Covers CBDate arithmetic, comparison, conversion and the holiday calendar. Dates are built by
  * CBDateFactory from yyyyMMdd ints, text or parts; the no-argument form gives CBSystem's process
- * date. The holiday asserts depend on the holidays listed in the test data.
+ * date. The holiday asserts depend on the holidays listed in the test data; the day-by-day checks
+ * over the process year hold for whatever holidays the data lists.
  */
 package cb.smg.general.utility;
 
@@ -38,6 +39,19 @@
 		moving.increment(CBDate.MONTH);
 		moving.decrement(CBDate.DAY);
 		assertEquals(20240228, moving.toDB());
+		// from is still 31 January after the arithmetic above.
+		assertEquals(20240131, from.toDB());
+
+		// Day and month arithmetic crosses the year boundary: 31 December 2023 plus a day is
+		// 1 January 2024, plus two months clamps to 29 February 2024, and the difference to
+		// 1 January is one day.
+		CBDate newYearsEve = d(20231231);
+		assertEquals(20240101, newYearsEve.add(1).toDB());
+		assertEquals(20240229, newYearsEve.add(CBDate.MONTH, 2).toDB());
+		assertEquals(20231231, d(20240101).subtract(1).toDB());
+		assertEquals(1, newYearsEve.difference(d(20240101)));
+		// A month before 31 March clamps back to 29 February.
+		assertEquals(20240229, d(20240331).subtract(CBDate.MONTH, 1).toDB());
 
 		// difference is 44 in either order (29 days to the end of February plus 15);
 		// differenceSign is negative when the receiver is earlier.
@@ -56,6 +70,12 @@
 		// outside.
 		assertTrue(leap.between(leap, to, false));
 		assertFalse(leap.between(leap, to, true));
+		// The same holds at the end bound: to is inside with false and outside with true, while
+		// 1 March is inside either way and 16 March is outside either way.
+		assertTrue(to.between(leap, to, false));
+		assertFalse(to.between(leap, to, true));
+		assertTrue(d(20240301).between(leap, to, false) && d(20240301).between(leap, to, true));
+		assertFalse(d(20240316).between(leap, to, false) || d(20240316).between(leap, to, true));
 
 		assertEquals("20240229", leap.toDBString());
 		assertEquals("29.02.2024", leap.toString("."));
@@ -67,6 +87,10 @@
 		assertEquals(31, CBDate.getNumberOfDaysInMonth(2023, 12));
 		assertEquals(366, leap.getNumberOfDaysInYear());
 		assertEquals(365, CBDate.getNumberOfDaysInYear(2100));
+		// Centuries are leap years only when divisible by 400: 2000 is, 1900 is not.
+		assertEquals(366, CBDate.getNumberOfDaysInYear(2000));
+		assertEquals(20000229, CBDate.getLastDayOfMonth(2000, 2).toDB());
+		assertEquals(28, CBDate.getNumberOfDaysInMonth(1900, 2));
 		assertEquals("00010101", CBDate.getMINDate().toDBString());
 		assertEquals(99991231, CBDate.getMAXDate().toDB());
 
@@ -108,6 +132,12 @@
 		// From Sunday 14 April, the previous working date is 9 April, which counts as working
 		// outside the IMKB calendar.
 		assertEquals(20240409, d(20240414).getPreviousWorkingDate().toDB());
+		// Between ordinary working days the search moves one day: 29 February is followed by
+		// 1 March and preceded by it in turn. From Monday 15 April the search skips the weekend
+		// and 10-12 April back to 9 April.
+		assertEquals(20240301, d(20240229).getNextWorkingDate().toDB());
+		assertEquals(20240229, d(20240301).getPreviousWorkingDate().toDB());
+		assertEquals(20240409, d(20240415).getPreviousWorkingDate().toDB());
 		// From 1 January 2024, the previous official working date is Friday 29 December 2023.
 		assertEquals(20231229, d(20240101).getPreviousOfficialWorkingDate().toDB());
 		// The working-day count gives the same 3 whichever date comes first.
@@ -133,4 +163,27 @@
 				expected++;
 		assertEquals(expected, CBDate.getWorkingDateNumberInYear());
 	}
+
+	@Test
+	public void nextAndPreviousWorkingDatesInProcessYearMatchTheDayByDayCalendar() throws CBException {
+		int year = CBDateFactory.newCBDate().getYear();
+		// For every day of the process year, whether or not it is a working day itself, the next
+		// working date is the first later day that is not a holiday and the previous working date
+		// is the last earlier one. The scans may step into the neighbouring years.
+		for (CBDate day = CBDateFactory.newCBDate(year, 1, 1); day.getYear() == year; day = day.add(1)) {
+			CBDate next = day.add(1);
+			while (next.isHoliday())
+				next = next.add(1);
+			CBDate previous = day.subtract(1);
+			while (previous.isHoliday())
+				previous = previous.subtract(1);
+			assertEquals("next working date of " + day.toDBString(), next.toDB(), day.getNextWorkingDate().toDB());
+			assertEquals("previous working date of " + day.toDBString(), previous.toDB(),
+					day.getPreviousWorkingDate().toDB());
+			// A working day is the previous working date of its own next working date.
+			if (!day.isHoliday())
+				assertEquals("round trip from " + day.toDBString(), day.toDB(),
+						day.getNextWorkingDate().getPreviousWorkingDate().toDB());
+		}
+	}
 }
